The community post editor always allows up to nine images: the tile grid keeps offering the add tile until nine are held, and a screen that wants fewer cannot say so. Let the host screen choose the limit, with nine as the default so existing screens behave as they do now. A changed limit should show in the grid straight away, and a limit below one should be rejected.

getItemCount decides how many tiles exist, and it has the number 9 written into it twice: once for a non-empty list that does not start with a video, and once for an empty list. In both cases the result is the smaller of 9 and the list size plus one, where the extra one is the add tile. Nothing lets a host choose another number. The only trace of the limit elsewhere is the capacity passed to mediaList, and that is only an allocation hint, since an ArrayList grows past it freely.

I want the limit to be a public property on the adapter, starting at 9. A constructor parameter with a default would also work, but a property lets a screen adjust the limit after it has built the adapter. EditCommunityContentActivity constructs the adapter with two arguments, and that call stays valid with the same limit of nine. Because the tile count now depends on something other than mediaList, the setter has to call notifyDataSetChanged when the value really changes. A full refresh is reasonable here: a new limit can hide several tiles or bring back the add tile, and it should be a rare event. Setting the same value again does nothing.

Take a limit of 4. With four images, the present code gives min(9, 5), which is 5, so an add tile follows the images. With the new limit it gives min(4, 5), which is 4: the last position is 3, getItemViewType never receives the position equal to the list size, and the add tile is gone. With three images, both give 4 and the add tile is still there. At the default, eight images still give 9 tiles with the add tile last, and nine images still give 9 without it.

A limit of zero would leave an empty list with no tiles at all, and so no way to add anything, so the setter refuses values below one with an IllegalArgumentException. With that guaranteed, an empty list always yields one tile, and the two branches that computed the same minimum can become one. The video rule keeps its result: a leading video yields a single tile whatever the limit is. Lowering the limit below the current list size hides the surplus images but leaves them in mediaList, just as a tenth image is hidden today. I would rather document that than silently discard something the user picked. A host that sets a lower limit probably also has to pass it to its media picker, which still has to be checked there.

A test should pin the default counts for zero, eight and nine images, the counts and last view type for three and four images at a limit of 4, the single tile for a video, and the rejection of zero. It should also check that changing the limit notifies observers once and that repeating the same value does not. The comments that speak of nine items need to refer to the limit instead.

@@ -38,10 +38,25 @@
     private val itemSize: Int =
         (DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dpToPx(42f)) / 3
     /**
-     * The initial capacity of 9 matches the nine-item cap in getItemCount, but the list itself
-     * does not enforce that cap.
+     * The initial capacity of 9 matches the default of maxMediaCount, but the list itself does
+     * not enforce that limit.
      */
     val mediaList: ArrayList<BaseMedia> = ArrayList(9)
+
+    /**
+     * The most images the grid shows. The add tile goes away once this many are held. Lowering
+     * the limit does not trim mediaList: images past it stay in the list but get no tile.
+     */
+    var maxMediaCount: Int = 9
+        set(value) {
+            // An empty list needs room for the add tile.
+            require(value >= 1) { "maxMediaCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onItemDismiss(position: Int) {
         mediaList.removeAt(position)
         notifyItemRemoved(position)
@@ -146,28 +161,20 @@
         return viewHolder
     }
 
-    // A video occupies the only slot; otherwise media plus the add button, at most 9 items.
+    // A video occupies the only slot; otherwise media plus the add button, at most maxMediaCount.
     override fun getItemCount(): Int {
-        return if (CollectionUtils.isNotEmpty(mediaList)) {
-            if (mediaList[0] is VideoMedia) {
-                1
-            } else {
-                // Eight images give 9 tiles, including the add tile. Nine images also give 9, so
-                // the add tile at position 9 is never shown.
-                min(
-                    9,
-                    CollectionUtils.size(mediaList) + 1
-                )
-            }
+        return if (CollectionUtils.isNotEmpty(mediaList) && mediaList[0] is VideoMedia) {
+            1
         } else {
-            // An empty list yields 1, which is just the add tile.
-            min(9, CollectionUtils.size(mediaList) + 1)
+            // With the default of 9, eight images give 9 tiles, including the add tile. Nine images
+            // also give 9, so the add tile is not shown. An empty list yields just the add tile.
+            min(maxMediaCount, CollectionUtils.size(mediaList) + 1)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position that equals the list size is the add tile. getItemCount only reaches it
-        // while fewer than nine items are held.
+        // while fewer than maxMediaCount items are held.
         return if (position == CollectionUtils.size(mediaList)) {
             viewTypeAdd
         } else {
